Deleting an edited video has two problems. The handler removes whatever item sits at the position the row had when it was last bound. That position can be stale once ads have been inserted into the shared list. The handler then restarts EditedVideoViewScreen to refresh the screen, which throws away the scroll position, reloads every thumbnail and ad, and crashes with a ClassCastException if the adapter was given any other context. After a confirmed, successful delete, exactly the deleted video should leave the list and the grid should update in place. All dialogs and toasts should stay as they are.

After the user confirms, the delete button on a video row deletes the file and shows the "is deleted" toast. It then calls mRecyclerViewItems.remove(position), starts a new EditedVideoViewScreen and finishes the current one by casting c to that class. The header comment states the intent openly: the restart exists so the new activity's onCreate rescans the folder. That is also why the comment demands that the context be that activity.

The position used in that remove is the int handed to onBindViewHolder, captured by the anonymous listeners. It is correct only as long as nothing has shifted the list since that row was bound. The mRecyclerViewItems field comment says the activity fills the list and later adds ads to it, which then show up after a notify. If that notify is probably an item-insert rather than a full refresh, rows already on screen are not rebound, and their captured positions now point one or more slots too early.

Take a list of video A, video B and video C, bound at positions 0, 1 and 2, after which an ad is inserted at index 1. The list becomes A, ad, B, C. The row showing C still holds position 2. Confirming the delete on C deletes C's file but removes B from the list, because B is what sits at index 2 now. Today this is hidden because the activity is immediately finished and a fresh one rebuilds the list from disk. The in-memory removal is wrong, and only the restart papers over it.

The restart itself is the other half of the weakness. It is a heavy way to drop one row. The user loses the scroll position, every Glide thumbnail is requested again, and the ad loading probably starts over. The cast ((EditedVideoViewScreen) c).finish() also turns the adapter into something that can only ever live on that screen; with any other context it throws ClassCastException right after the file is already gone. Both the toast and the file deletion have happened by then, so the crash comes after a half-finished operation.

I want the delete to find the deleted video in the list at the moment it is confirmed, remove just that element, and tell RecyclerView which row went. The listener already captures mvs, the Model_VideoStatuses the row was bound to. That object identifies the right row no matter how far it has moved. So I look it up by reference with a plain loop over mRecyclerViewItems using ==, not indexOf. indexOf goes through equals, and I do not want to depend on whatever Model_VideoStatuses might define there; two entries for different files must never be confused.

An obvious alternative is holder.getAdapterPosition() read inside the click. That does give the current position at tap time, but the removal happens later, in the dialog's positive callback. Between the tap and the Yes, the activity could still insert an ad, and the holder could even be recycled while the dialog is up. Looking the object up at removal time avoids both windows. Another option is to keep the restart and only fix the index. That leaves the cast and the full reload in place, so it fixes nothing the user would notice.

After removal, notifyItemRemoved(index) is enough. The bound listeners no longer use position at all; they close over mvs. Ad rows look their NativeAd up from the list at bind time. So the rows that move up do not need to be rebound just to learn their new index, and I skip notifyItemRangeChanged. It would only cause needless thumbnail and ad rebinds.

To keep onBindViewHolder readable, I move the whole delete flow out of the bind into a private method that takes the video. That method computes the file name from the Uri path, looks for it in the fixed ShareStatus/Videos/EditedVideos folder under external storage, shows the "File Not Exist.." toast when it is missing, and otherwise builds the same DroidDialog. A second small method does the lookup and removal. The dialog keeps the same icon, title, content, cancelable flags, animation, colours and button texts. Both toasts keep their exact texts. The Yes handler still dismisses first and returns early with "is not deleted" when file.delete() fails, so a failed delete still keeps the item.

The dialog field stays as it is. Its comment says each delete tap replaces it with a new dialog and that the Yes and No listeners close it through it. That remains true of the moved code, and changing how dismissal works is not part of this fix.

One edge case is a video that is no longer in the list by the time Yes is pressed. The file check happens at tap time, so two dialogs for the same row could both pass it. The second Yes would then fail file.delete() and return before removal anyway. If something else has already taken the element out, the lookup returns -1 and I simply return without touching the list or notifying. That is safer than the current remove(position), which would drop an unrelated item.

Another edge case is deleting the last video. Today the rescan would probably leave no videos and, depending on the activity, maybe no ads. With in-place removal, any ads already in the list stay where they are. That is a small visible difference, but it is consistent with how the list is built: the adapter never owned ad placement, and removing ads it did not insert would mean guessing at the activity's slot logic. The deleted file is gone either way, so a later visit to the screen rescans and shows the folder's true contents.

The list is shared with the activity, as the field comment says, so removing from it also updates the activity's view of the data. That was already true of the old remove(position); the difference is that the right element goes now. I extend that comment to say deletes remove from the same list. The header comment has to change too: it currently promises a restart and requires the context to be EditedVideoViewScreen. After the fix, neither is true. The context only needs to be one that can host a dialog and start VideoViewScreen, which in practice means an activity. The only caller passes the EditedVideoViewScreen instance as this, so it keeps working unchanged. EditedVideoViewScreen is no longer referenced in this file, and nothing needs importing because everything stays in the same package.

A test should pin down three things. With the list A, ad, B, C and the C row's listener bound at position 2, confirming the delete of C's file leaves A, ad, B and reports one removal at index 3. A failed file.delete() leaves the list untouched and sends no notification. Removing a video that is already absent is a no-op. A further check should confirm the adapter works with a context that is not EditedVideoViewScreen; today that path throws ClassCastException right after the toast.

@@ -4,8 +4,9 @@
  * a row type by instanceof, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the item back to fill the row. A video row loads a still thumbnail, opens VideoViewScreen
  * from either the thumbnail or the play button, and after a confirm dialog deletes the matching
- * file in the edited-videos folder. A successful delete restarts EditedVideoViewScreen, whose
- * onCreate rescans the folder, so the context given must be that activity.
+ * file in the edited-videos folder. A successful delete takes exactly that video out of the list,
+ * wherever it sits at that moment, and tells the grid which row went, so the screen keeps its
+ * scroll position; the context only has to be an activity that can show the dialog.
  */
 package com.md.status;
 
@@ -41,7 +42,8 @@
 
     /**
      * The same list the activity fills and later adds ads to, so those inserts show up here after
-     * a notify. Each element must be a Model_VideoStatuses or an Ad.
+     * a notify. Each element must be a Model_VideoStatuses or an Ad. A deleted video is removed
+     * from this same list, so the activity's copy loses it as well.
      */
     private ArrayList<Object> mRecyclerViewItems;
     /**
@@ -148,54 +150,9 @@
                 vidHolder.deleteEV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String path = mvs.getUri().getPath();
-                        // Example: a Uri path ending in "/clip.mp4" gives "clip.mp4". Without a
-                        // slash, lastIndexOf returns -1 and the whole string is kept.
-                        final String filename = path.substring(path.lastIndexOf("/") + 1);
-                        String extstore = Environment.getExternalStorageDirectory().toString();
-                        // The name is cut from the Uri path, but the file is always looked for in
-                        // the fixed edited-videos folder under external storage.
-                        final File file = new File(extstore + "/ShareStatus/Videos/EditedVideos/" + filename);
-                        // If the file is gone, only a toast appears and the list stays unchanged.
-                        if (file.exists()) {
-                            dialog = new DroidDialog.Builder(c)
-                                    .icon(R.drawable.ic_delete_forever)
-                                    .title("Permanent Delete ?")
-                                    .content("This will permanent delete your file. Are you sure want to delete ?")
-                                    .cancelable(true, true)
-                                    .positiveButton("Yes", new DroidDialog.onPositiveListener() {
-                                        @Override
-                                        public void onPositive(Dialog droidDialog) {
-                                            // The dialog is closed before the result is known; a
-                                            // failed delete shows a toast and returns, keeping the
-                                            // item.
-                                            dialog.dismiss();
-                                            if (!file.delete()) {
-                                                Toast.makeText(c, filename + " is not deleted", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            Toast.makeText(c, filename + " is deleted", Toast.LENGTH_SHORT).show();
-                                            // Removes the item at the position captured at bind
-                                            // time, then starts a fresh EditedVideoViewScreen and
-                                            // finishes this one; the cast fails with
-                                            // ClassCastException if c is not that activity.
-                                            mRecyclerViewItems.remove(position);
-                                            c.startActivity(new Intent(c, EditedVideoViewScreen.class));
-                                            ((EditedVideoViewScreen) c).finish();
-                                        }
-                                    })
-                                    .negativeButton("No", new DroidDialog.onNegativeListener() {
-                                        @Override
-                                        public void onNegative(Dialog droidDialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .animation(7)
-                                    .color(ContextCompat.getColor(c, R.color.black), ContextCompat.getColor(c, R.color.white), ContextCompat.getColor(c, R.color.black))
-                                    .show();
-                        } else {
-                            Toast.makeText(c, "File Not Exist..", Toast.LENGTH_SHORT).show();
-                        }
+                        // The video object, not the bind-time position, identifies the row, since
+                        // ads inserted later can shift positions without a rebind.
+                        confirmDelete(mvs);
                     }
                 });
                 break;
@@ -252,6 +209,80 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks before deleting the file behind the given video and, once it is really deleted, takes
+     * the video out of the list.
+     */
+    private void confirmDelete(final Model_VideoStatuses mvs) {
+        String path = mvs.getUri().getPath();
+        // Example: a Uri path ending in "/clip.mp4" gives "clip.mp4". Without a slash, lastIndexOf
+        // returns -1 and the whole string is kept.
+        final String filename = path.substring(path.lastIndexOf("/") + 1);
+        String extstore = Environment.getExternalStorageDirectory().toString();
+        // The name is cut from the Uri path, but the file is always looked for in the fixed
+        // edited-videos folder under external storage.
+        final File file = new File(extstore + "/ShareStatus/Videos/EditedVideos/" + filename);
+        // If the file is gone, only a toast appears and the list stays unchanged.
+        if (!file.exists()) {
+            Toast.makeText(c, "File Not Exist..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = new DroidDialog.Builder(c)
+                .icon(R.drawable.ic_delete_forever)
+                .title("Permanent Delete ?")
+                .content("This will permanent delete your file. Are you sure want to delete ?")
+                .cancelable(true, true)
+                .positiveButton("Yes", new DroidDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive(Dialog droidDialog) {
+                        // The dialog is closed before the result is known; a failed delete shows a
+                        // toast and returns, keeping the item.
+                        dialog.dismiss();
+                        if (!file.delete()) {
+                            Toast.makeText(c, filename + " is not deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(c, filename + " is deleted", Toast.LENGTH_SHORT).show();
+                        removeVideo(mvs);
+                    }
+                })
+                .negativeButton("No", new DroidDialog.onNegativeListener() {
+                    @Override
+                    public void onNegative(Dialog droidDialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .animation(7)
+                .color(ContextCompat.getColor(c, R.color.black), ContextCompat.getColor(c, R.color.white), ContextCompat.getColor(c, R.color.black))
+                .show();
+    }
+
+    /**
+     * Removes the given video from wherever it sits in the list now and tells the grid which row
+     * went, so the rows after it move up without the screen being rebuilt.
+     */
+    private void removeVideo(Model_VideoStatuses mvs) {
+        int index = indexOfVideo(mvs);
+        // -1 means the video has already left the list, so nothing is removed or notified.
+        if (index < 0) {
+            return;
+        }
+        mRecyclerViewItems.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the video by reference rather than equals, so two entries can never be confused.
+     */
+    private int indexOfVideo(Model_VideoStatuses mvs) {
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mRecyclerViewItems.get(i) == mvs) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
